Today an upload is reported as successful as soon as the server accepts the store or append command. Nothing checks that the remote file actually ended up the same size as the local one, so a short append or a truncated store can still be reported as a success. Callers should be able to ask for that size check. It should stay off unless they ask, so current behaviour is unchanged.

At present `uploadFile` opens the local file and, for a non-zero offset, skips that many bytes and hands the rest to `appendFile`; otherwise it calls `storeFile`. It returns whatever boolean the client gives back, and `upload` maps that boolean straight onto the success or failure status. The boolean only reflects the server's replies to the transfer. It says nothing about how many bytes the remote file holds afterwards. Two things can leave the file short while the transfer still reports true. One is the `in.skip(offset)` call: its return value is ignored, so it may skip fewer bytes than asked. The other is a server that closes the data connection early but still answers positively. For a class whose whole job is resuming by size, the size is the natural thing to confirm.

I want this as an opt-in setting on the instance rather than a change to the default. The existing flow, and the expectations that `upload` returns `Upload_New_File_Success`, `File_Exits` and `Upload_From_Break_Success` in the usual cases, must stay exactly as they are. I will add a `mverifySize` field that defaults to false, with a public `setVerifySize(boolean)`. With it off, `uploadFile` returns the transfer result as before.

With it on, a transfer that succeeded is followed by a fresh listing of the bare remote name. The remote size must then equal `local.length()`. The client is still in the target folder that `createDirectory` entered, so the bare name works here just as it does for the listing in `upload`. I will put the lookup in a small private `remoteSize` helper. It mirrors the test already used in `upload`: exactly one entry, and that entry is a file. It returns -1 otherwise, so a missing file or a directory counts as a mismatch. I am leaving the listing in `upload` as it is, so the resume decision is not touched.

`uploadFile` needs restructuring so the stream is still closed in `finally` before the check runs. The transfer result goes into a local `sent`, and the verification happens after the `try`. The comment about closing in `finally` stays true. The check runs only when `sent` is true, so a failed transfer costs no extra listing.

For example, take a local file of 5000 bytes and a remote file of 1234 bytes. Suppose the append ends with 4000 bytes on the server but a positive reply. Today the result is `Upload_From_Break_Success`. With verification on, `remoteSize` returns 4000, which does not equal 5000, so the result is `Upload_From_Break_Failed`. A fresh 5000-byte store that really lands 5000 bytes gives `Upload_New_File_Success` either way. One edge case remains: a server whose listing omits sizes makes `getSize` return -1. Any file, whatever its length, then fails verification. That is acceptable for an option the caller chooses to turn on. A test should enable the option and confirm that a complete upload still succeeds. It should also confirm that with the option off, results match the present ones.

@@ -23,6 +23,15 @@
  */
 public class ContinueFTP {
 	private FTPClient mftpClient = new FTPClient();
+	private boolean mverifySize = false;
+
+	/**
+	 * When on, a transfer the server accepts counts as a success only if the remote file then has
+	 * the same size as the local one. Off by default.
+	 */
+	public void setVerifySize(boolean verify) {
+		mverifySize = verify;
+	}
 
 	/**
 	 * Throws when the host is unknown, the connection is refused or the login is rejected.
@@ -108,19 +117,29 @@
 	/** Sends the local file from the given offset, appending to what the remote file holds. */
 	private boolean uploadFile(String remoteName, File local, long offset) throws IOException {
 		InputStream in = new FileInputStream(local);
+		boolean sent;
 		try {
 			if (offset > 0) {
 				// The stream skips the bytes the server already holds, so only the tail goes to
 				// appendFile.
 				in.skip(offset);
-				return mftpClient.appendFile(remoteName, in);
+				sent = mftpClient.appendFile(remoteName, in);
+			} else {
+				sent = mftpClient.storeFile(remoteName, in);
 			}
-			return mftpClient.storeFile(remoteName, in);
 		} finally {
 			// The stream is closed in finally, so the local file is released even when the
 			// transfer throws.
 			in.close();
 		}
+		// With verification on, a short remote file turns an accepted transfer into a failure.
+		return sent && (!mverifySize || remoteSize(remoteName) == local.length());
+	}
+
+	/** Returns the size of the named remote file, or -1 when the listing does not show one file. */
+	private long remoteSize(String remoteName) throws IOException {
+		FTPFile[] files = mftpClient.listFiles(remoteName);
+		return files.length == 1 && files[0].isFile() ? files[0].getSize() : -1;
 	}
 
 	public void disconnect() throws IOException {
